Several assertions in the block tests check less than their comments claim. The wall test says the first wall has "a neighbour on one side", but it never looks at the south side. After the east block is removed it says "only the west neighbour" remains, yet nothing checks that the west side is still joined. The second wall's own post is never checked. The dried clay drop is counted without clearing the entities the loop left behind. The loop also never confirms that a broken block is actually gone. The tests should pin down exactly what they describe.

The drop test and the two wall tests are built around comments that describe exact outcomes. Several assertions under those comments stop short of them, so a clearly wrong block implementation could still pass. I want every described outcome to be asserted, with no existing check weakened.

The clearest case is the first wall placement. The comment says that with stone only at east the wall has a neighbour on one side. The assertions check that east is set, that neither north (field_196409_a) nor west (field_196414_y) is set, and that the post (field_176256_a) is up. South is never checked. A wall that wrongly reported a southern connection would pass. That wall would no longer be one-sided, which is exactly what the test claims to check. After the second wall is placed, only east and west and the missing post are checked. North and south could both be true and nothing would notice.

The removal step is the weakest. After `world.destroyBlock(east, false)` the test asserts that east is false and the post is true. A wall that dropped every connection on a neighbour update would also show east false and post true, because a lone wall keeps its post. So the comment's claim that the west neighbour remains is not tested at all. The wall at `west` is checked only once, for its east side. Its post is never checked, and it is never re-checked after east goes away.

Rather than chaining more `||` and `&&` expressions, I'll add one private helper in the test class. It takes the state and the expected north, east, south and west connections plus the post, and asserts each one with a message naming the side. A failure then says which side is wrong, which a combined `assertFalse(a || b)` cannot. The helper asserts booleans with `assertEquals(boolean, boolean, String)`. The property read returns `Boolean`, so I cast it to `boolean`. Without the cast, mixing `boolean` and `Boolean` arguments would be ambiguous between the primitive and the `Object` overloads. South is `WallBlock.field_196413_c`, the one side property the file does not reference yet.

Here are the expected states the helper pins down. The first wall has an east neighbour only: north false, east true, south false, west false, post true. The old lines would accept a south connection there; the new ones would not. After the west wall is placed, POS has east and west set, north and south unset, and no post. The west wall has only POS to its east, so it is east-only with a post. After east is destroyed, POS should be west-only with a post, and the west wall should still be east-only with a post. A wall that lost every side would give west false at POS. The old assertions accepted that, and the new one rejects it.

The water test checks only the waterlogged flag. I'll also check that the water-placed wall, which has nothing beside it, joins nothing and keeps its post. This makes sure the surrounding water is not mistaken for a neighbour. The existing waterlogged assertion stays as it is; I only read the state once into a local.

In the drop test, the loop clears `world.entities` on every pass, and its comment says this is so a count belongs to one block alone. After the loop, the dried clay is placed and broken without clearing, so the last wall item is still lying there. Counting mudballs happens to be unaffected, but the test does not isolate the clay the way its own loop does. I'll clear the list before the clay as well. That lets me assert that breaking the stack yields no dried clay item at all, which is what "another item entirely" means. Without the clear, that zero could be disturbed by leftovers.

The double slab case checks that POS is air after breaking, but the loop never does. A block whose break spawned the drop but left the block standing would pass the count check. I'll assert `world.func_175623_d(POS)` after each break in the loop, with the block's name as the message as the count assertion already does, and once more after the clay.

Nothing outside the test class changes. The helper is private and static, and the test method names stay. I need no new import: `BlockState` and `WallBlock` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are in place. The existing comments stay true. I extend two of them: the first-wall comment to say south is now checked too, and the clay comment to say the stack itself is not dropped. The last check in the wall test, that waterlogged stays false where no water was, stays as written.

For future readers, the helper's argument order follows the compass order north, east, south, west, followed by the post. That makes each call read like the situation it describes, so an east-only wall is "false, true, false, false, true".

@@ -44,11 +44,18 @@
 			set(world, POS, block);
 			world.destroyBlock(POS, true);
 			assertEquals(1, count(world, block.func_199767_j()), block.toString());
+			// The drop alone is not enough: the block itself must be gone.
+			assertTrue(world.func_175623_d(POS), block.toString());
 		}
+		// The loop's last drop is still lying around, so the clay starts from an empty list as well.
+		world.entities.clear();
 		set(world, POS, DryedStackOfClayBlock.block);
 		world.destroyBlock(POS, true);
-		// One stack of dried clay breaks into eight hardened mudballs, another item entirely.
+		// One stack of dried clay breaks into eight hardened mudballs, another item entirely, and
+		// the stack itself is not dropped.
 		assertEquals(8, count(world, HardenedMudballItem.block));
+		assertEquals(0, count(world, DryedStackOfClayBlock.block.func_199767_j()));
+		assertTrue(world.func_175623_d(POS));
 	}
 
 	@Test
@@ -64,23 +71,23 @@
 		// straight.
 		use(world, new ItemStack(QuartzcrystallwallBlock.block, 1), POS.func_177977_b(), Direction.UP);
 		BlockState wall = world.func_180495_p(POS);
-		assertTrue(wall.func_177229_b(WallBlock.field_196411_b));
-		assertFalse(wall.func_177229_b(WallBlock.field_196409_a) || wall.func_177229_b(WallBlock.field_196414_y));
-		// One-sided, the wall keeps a post.
-		assertTrue(wall.func_177229_b(WallBlock.field_176256_a));
+		// One-sided, the wall joins east only and keeps a post; south is checked as well as north
+		// and west.
+		assertWall(wall, false, true, false, false, true);
 
 		// A second wall at west makes an east-west run through POS.
 		use(world, new ItemStack(QuartzcrystallwallBlock.block, 1), west.func_177977_b(), Direction.UP);
 		wall = world.func_180495_p(POS);
-		assertTrue(wall.func_177229_b(WallBlock.field_196414_y) && wall.func_177229_b(WallBlock.field_196411_b));
-		assertFalse(wall.func_177229_b(WallBlock.field_176256_a)); // straight east-west: no post
-		assertTrue(world.func_180495_p(west).func_177229_b(WallBlock.field_196411_b));
+		assertWall(wall, false, true, false, true, false); // straight east-west: no post
+		// The west wall sees only POS to its east, so it is one-sided and keeps its own post.
+		assertWall(world.func_180495_p(west), false, true, false, false, true);
 
 		// Removing east leaves only the west neighbour, so the post returns.
 		world.destroyBlock(east, false);
 		wall = world.func_180495_p(POS);
-		assertFalse(wall.func_177229_b(WallBlock.field_196411_b));
-		assertTrue(wall.func_177229_b(WallBlock.field_176256_a));
+		// The west neighbour must still be joined; a wall that lost every side would also show a post.
+		assertWall(wall, false, false, false, true, true);
+		assertWall(world.func_180495_p(west), false, true, false, false, true);
 		// No water was ever at POS here, so the property the water test checks stays false.
 		assertFalse(wall.func_177229_b(WallBlock.field_204514_u));
 	}
@@ -91,6 +98,17 @@
 		set(world, POS.func_177977_b(), Blocks.field_150348_b);
 		set(world, POS, Blocks.field_150355_j);
 		use(world, new ItemStack(QuartzcrystallwallBlock.block, 1), POS.func_177977_b(), Direction.UP);
-		assertTrue(world.func_180495_p(POS).func_177229_b(WallBlock.field_204514_u));
+		BlockState wall = world.func_180495_p(POS);
+		assertTrue(wall.func_177229_b(WallBlock.field_204514_u));
+		// Water around it is not a neighbour: the lone wall joins nothing and keeps its post.
+		assertWall(wall, false, false, false, false, true);
+	}
+
+	private static void assertWall(BlockState wall, boolean north, boolean east, boolean south, boolean west, boolean post) {
+		assertEquals(north, (boolean) wall.func_177229_b(WallBlock.field_196409_a), "north");
+		assertEquals(east, (boolean) wall.func_177229_b(WallBlock.field_196411_b), "east");
+		assertEquals(south, (boolean) wall.func_177229_b(WallBlock.field_196413_c), "south");
+		assertEquals(west, (boolean) wall.func_177229_b(WallBlock.field_196414_y), "west");
+		assertEquals(post, (boolean) wall.func_177229_b(WallBlock.field_176256_a), "post");
 	}
 }
